The wall test checks that scrolling to the last row loads the next page, but never what happens once every post is in. Scrolling to the end again should leave the list unchanged, with no extra or repeated rows. Check this after the first paging and after the restart.

In the paging test the stand-in holds 28 posts for user 1's wall. That is the 7 newer ones plus "Alt 0" to "Alt 20". The first page brings 20. Setting the selection to 20 brings the second page of 8, and the test checks 28 rows and 28 distinct texts. After a pull that starts over, it pages to 28 again. It never scrolls to the end once the store is used up. That boundary is where paging code usually goes wrong. It may append the last page a second time because the offset did not move. It may append a page that is empty but not handled as such. It may keep asking forever. None of this is caught today, because the test stops as soon as the count reaches 28.

I want one small check that runs at both points where the list should be complete: right after the first second page, and at the end after the restart. A helper keeps the two calls the same. It takes a copy of posts(a), scrolls to the last row with setSelection(before.size()), waits, and compares the list with the copy. The header sits at position 0, so for 28 posts the last row is position 28. That matches how the test already uses setSelection(20) for 20 posts.

waitFor cannot be used here, because the thing to prove is that nothing changes. settle already exists for exactly this case, "a request that must not come". It idles the looper and sleeps in real time for about half a second, so an answer from another thread has time to land before the comparison. Comparing the whole list, and not only its size, also catches a page that replaces rows or reorders them.

Take an example. With 28 rows shown, scrolling to position 28 today is simply never tested. With the new check, a wall that asks again and gets an empty page keeps the same 28 texts, and the test passes. A wall that re-appends "Alt 7" down to "Alt 0" would show 36 rows. The equality check would then fail. The helper must throw InterruptedException because settle does, and the test method already declares Exception.

@@ -215,6 +215,8 @@
         assertEquals("Alt 0", posts(a).get(27));
         // 28 distinct texts means no post appeared on both pages.
         assertEquals(28, new HashSet<>(posts(a)).size());
+        // scrolled to the last row again, with no posts left the list stays as it is
+        noMorePages(a);
         // pulled again at the top, the list starts over at the first page and pages on from there
         wall(a).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +226,17 @@
         // After the restart, paging again gives 28 and not 48, so the old second page was dropped.
         waitFor(() -> posts(a).size() == 28);
         assertEquals("Alt 0", posts(a).get(27));
+        noMorePages(a);
+    }
+
+    /** Scrolls to the wall's last row once every post is in and checks that nothing more comes. */
+    private static void noMorePages(MainActivity a) throws InterruptedException {
+        List<String> before = posts(a);
+        // The header is position 0, so the last post sits at the position equal to the post count.
+        wall(a).setSelection(before.size());
+        settle();
+        // An exhausted store must neither add rows nor repeat the last page below.
+        assertEquals(before, posts(a));
     }
 
     private static void pull(SwipeRefreshLayout swipe) {
